A shared photo can lose its map or object overlay even though the overlay has a second image to draw on. When an overlay defines both an image URL and an image file name, only the URL is ever tried. If that load fails, which is likely with a poor connection, the photo goes out with just the logo.

Please have the file name image used when the URL image cannot be loaded. The logo-only photo should remain the last resort, and overlays that define only one image, or whose URL image loads, should behave as they do today.

The photo flow picks one image reference for the overlay. If getOverlayImageUrl gives a value, that value is used; only when it is null does getOverlayImageFileName come into play. The choice is made once, before anything is loaded, so the file name is a substitute for a missing URL and never for a URL that fails. The failure callback then shares photoWithLogoOverlayApplied straight away, even if the same overlay also carries a file name.

That matters because this is probably a flow people use outdoors, where a remote image is the less dependable of the two. The file name probably refers to something closer to the device, though I should confirm that against the asset manager. Either way, the code already passes a file name to loadAsset when no URL exists, so loading one through the same call is nothing new.

I want the overlay to yield an ordered set of images, URL first and then file name, with absent ones left out. The flow takes the first, and on failure takes the next until none remain. An iterator fits this well: it holds the position between the asynchronous callbacks, and its hasNext answers both questions the flow asks, whether there is any image at all and whether another is left after a failure. Its elements stay as MultiValue, so the display language is resolved at the moment each image is requested, just as it is for the single image now.

The obvious alternative is a second loadAsset call nested in the failure branch with its own callback. That would duplicate the decoding and the applyOverlay step, in code that is already deeply nested. Instead the failure handler can pass itself, as this, to the next load. A fallback image that arrives then goes through the existing success path and is placed at the same overlayPosition. The callback holds no state tied to a particular image, so reusing it is safe from this side; I still have to check that the asset manager does not object to seeing the same callback instance again from within its failure call.

Take an overlay with a URL value and a file name value whose German entry is "frame_de.png", with German as the display language and the URL load failing. Today the failure handler shares the logo-only photo and "frame_de.png" is never requested. With the new behaviour the handler finds one image left, requests "frame_de.png", and on success the frame is drawn over the logo-applied photo before sharing. If that load fails as well, the iterator is exhausted and the logo-only photo is shared.

Now take an overlay with only a file name. Today it is loaded because the URL is null; afterwards it is the sole element, so it is still the first request, and a failure still leads directly to the logo-only photo. An overlay with neither gives an empty list and reaches the same else branch as before. If a URL value resolves to null for the current language, that null is still handed to loadAsset as it is now, but a reported failure then leads on to the file name.

Two things a user could notice are the overlay appearing where it previously went missing, and a somewhat longer wait when the first load fails, since the share now follows the second attempt. The loop cannot run away, because there are at most two images. The doc comment on the click handler says that any failed asset load falls back to the logo-only photo, which stops being true, so it has to be reworded. Nothing public moves: ShareInformationDialogFragment still constructs the controller and calls setup with the same arguments.

A test with a fake asset manager should pin down the order of requests: URL only when it succeeds, URL then file name when the first fails, and exactly one share at the end of each path. It should also cover both loads failing, a lone URL failing, and an overlay with no images, each of which ends with the logo-only bitmap.

@@ -42,6 +42,8 @@
 import com.raldelio.ondagocommon.ui.control.ButtonControl;
 import com.raldelio.ondagocommon.ui.control.LoadingIndicatorControl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -238,9 +240,9 @@
     }
 
     /**
-     * Every branch ends by sharing or by hiding the loading indicator. Once a photo exists, any
-     * missing overlay data or failed asset load falls back to sharing the photo with only the logo
-     * applied.
+     * Every branch ends by sharing or by hiding the loading indicator. Once a photo exists, the
+     * images of the overlay are tried in turn until one loads. Without an overlay, or when none of
+     * its images can be loaded, the photo is shared with only the logo applied.
      */
     private void handleSharePictureClicked()
     {
@@ -259,23 +261,15 @@
                             if(overlay != null)
                             {
                                 final Point overlayPosition = overlay.getOverlayImageOrigin();
-                                MultiValue<String> overlayImageUrl;
-                                // A URL takes precedence over a file name; either one is a
-                                // per-language value resolved below.
-                                if(overlay.getOverlayImageUrl()!= null)
-                                {
-                                    overlayImageUrl = overlay.getOverlayImageUrl();
-                                }
-                                else
-                                {
-                                    overlayImageUrl = overlay.getOverlayImageFileName();
-                                }
-                                if(overlayImageUrl != null)
+                                // Shared with the callback below, which moves on to the next image
+                                // when a load fails.
+                                final Iterator<MultiValue<String>> overlayImages = findOverlayImagesToTry(overlay).iterator();
+                                if(overlayImages.hasNext())
                                 {
                                     // The content display language picks the variant. For example,
                                     // a value holding English and German entries yields the German
                                     // one when that is the display language.
-                                    String localizedOverlayImageUrl = overlayImageUrl.get(settingsManager.getContentDisplayLanguage());
+                                    String localizedOverlayImageUrl = overlayImages.next().get(settingsManager.getContentDisplayLanguage());
                                     assetManager.loadAsset(localizedOverlayImageUrl, false, false, false, false, false, new AssetManager.AssetLoadedCallback() {
                                         @Override
                                         public void handleSuccess(AssetManager.Asset asset) {
@@ -293,8 +287,18 @@
 
                                         @Override
                                         public void handleFailure(OndagoError error) {
-                                            // No error handling, just follow through with what we got already
-                                            shareBitmapWithOtherApps(photoWithLogoOverlayApplied);
+                                            if(overlayImages.hasNext())
+                                            {
+                                                // Same callback again, so the next image is drawn
+                                                // and shared in exactly the same way.
+                                                String nextOverlayImage = overlayImages.next().get(settingsManager.getContentDisplayLanguage());
+                                                assetManager.loadAsset(nextOverlayImage, false, false, false, false, false, this);
+                                            }
+                                            else
+                                            {
+                                                // No error handling, just follow through with what we got already
+                                                shareBitmapWithOtherApps(photoWithLogoOverlayApplied);
+                                            }
                                         }
                                     });
                                 }
@@ -498,6 +502,25 @@
     }
 
     /**
+     * Lists the per-language images of an overlay in the order they should be tried: the URL
+     * first, then the file name. Images the overlay does not define are left out, so the list can
+     * be empty.
+     */
+    private List<MultiValue<String>> findOverlayImagesToTry(SharePhoto overlay)
+    {
+        List<MultiValue<String>> imagesToTry = new ArrayList<MultiValue<String>>();
+        if(overlay.getOverlayImageUrl() != null)
+        {
+            imagesToTry.add(overlay.getOverlayImageUrl());
+        }
+        if(overlay.getOverlayImageFileName() != null)
+        {
+            imagesToTry.add(overlay.getOverlayImageFileName());
+        }
+        return imagesToTry;
+    }
+
+    /**
      * Depth-first search in list order that checks each object before its children and stops at
      * the first id match, so a parent with a matching id wins over a child with the same id. Needs
      * a non-null id and list; empty or null child lists are skipped.
